The home screen tests check the first stored alarm only for one time and one set of days, and the resume check only covers a changed time. An alarm added while the screen is open, days changed while it is open, alarms with no days or every day, the twelve-hour time format across the day, and which alarm the set-alarm button opens when several are stored all go unchecked. A wrong AM/PM at noon or a stale day colour would pass today. Please cover these cases and keep the existing checks as strict as they are.

The suite has one test for the stored-alarm display, firstStoredAlarmShowsOnOpenAndOnEveryResume. It writes an alarm for 13:05 on Monday and Friday, launches, and checks the text, the button label and the colour of each day label. It then moves the time to 0:00, runs pause and resume, and checks only the alarm text. So the screen is pinned at two times of day and one day pattern. After a resume, nothing checks the button label or the day labels.

Each of those gaps hides a different failure. The twelve-hour conversion is where off-by-one and boundary mistakes usually live. Noon is the classic case: an implementation that tests "hour greater than 12" for PM shows 12:00 as AM. Neither 13:05 nor 0:00 catches that. The padding is only half pinned as well. " 1:05PM" shows that a single-digit hour gets a leading space and a single-digit minute gets a zero. But nothing shows that two-digit hours such as 11 take no padding.

The day labels are checked by an inline loop that compares each index against the literal pair 1 and 5. That loop cannot be reused. It is probably the reason no other test checks colours: each would need another hand-written ternary. I want a shared static helper next to text and click. It takes the set days as varargs in the same 0 = Sunday order that store uses. It asserts that every label is visible and that exactly those days are green and the rest gray. store already takes days this way, so a test can read as store(8, 15, 2, 3, 4) followed by a check for 2, 3 and 4.

Making it a static helper, not a private method, fits the class. The header comment says the other test classes import the static helpers, and a day check is as useful to them as text and click. The existing names launch, store, text, click and DAY_LABELS stay exactly as they are, so whatever imports them keeps working.

The existing loop becomes a call to the helper with days 1 and 5. This does not loosen anything. The helper checks the same visibility and the same green-or-gray colour for all seven labels. The only difference is that the set of green days comes from the arguments and not from a hard-coded condition. I keep the comment about green and gray inside the helper so it still sits next to the colour assertion.

In the same test I extend the resume check. After the time moves to 0:00 and the screen resumes, the button should still read "Change Alarm". The days were not touched, so the labels should still show Monday and Friday green. That pins down that a resume reload does not reset or hide the labels while it refreshes the text.

Next, a new test for an alarm stored while the screen is open. It launches with nothing stored, writes 6:30 for Sunday and Saturday, and first asserts that the text still reads "Alarm Not Set". The existing comment already states that only the resume reloads data, so this is expected behaviour, not a guess. After pause and resume, the screen should show "Wake Me Up At  6:30AM" with two spaces, "Change Alarm", and days 0 and 6 green. This covers the move from the empty state to a stored alarm, which no test reaches today. The edge days 0 and 6 also check the ends of DAY_LABELS.

A companion test changes days rather than time. It stores 8:15 on Tuesday to Thursday (2, 3, 4) and launches. It then fetches the alarm through getAlarm, clears Tuesday, sets Sunday, and writes it back with updateAlarm, the same way the existing test changes the time. After a resume the labels must show 0, 3 and 4. Clearing a day calls setRepeatingDay with false. That is the same method store already calls, only with the other boolean, so no new API is needed. The test catches a reload that refreshes the text but leaves stale colours, and a colour pass that only sets green and never resets a label to gray.

The colour extremes get two short tests. An alarm with no repeating days should still make every label visible, since an alarm exists, but all gray. Calling the helper with no days expresses that directly. An alarm on all seven days should make all seven green. Together these check that visibility depends on an alarm existing, not on any day being set.

For the time format I prefer one test that walks a table of times over many separate tests. It stores 0:00, launches, and then for each row updates that one alarm's hour and minute, resumes, and compares the text. This reuses the update-then-resume path the suite already trusts, and Robolectric gives each test a fresh database, so nothing leaks in from other tests. The rows are 0:00, 9:07, 11:59, 12:00, 12:30, 13:05 and 23:59. The expected strings are "12:00AM", " 9:07AM", "11:59AM", "12:00PM", "12:30PM", " 1:05PM" and "11:59PM", each after "Wake Me Up At ". Taking two examples: under the present tests, noon is never displayed, so an implementation that printed "12:00AM" for noon would pass. With the table it must print "12:00PM" or the fourth row fails. For 9:07, the expected " 9:07AM" follows the pattern already pinned by " 1:05PM", a space-padded hour and a zero-padded minute. 11:59 must show no leading space, which checks that padding stops at two digits.

I considered launching once per row with a new stored alarm each time. But the screen shows only the first stored alarm, so each row would need a fresh database, meaning a separate test method. Seven near-identical methods would bury the table. The update-and-resume loop keeps the cases side by side, and any mismatch names the row through the expected string.

The last gap concerns the set-alarm button. setAlarmOpensDetailsForNewOrFirstAlarm checks -1 with nothing stored and the id of the only alarm once one exists. With a single alarm, "first" and "only" cannot be told apart. A new test stores 6:00 and then 7:00, launches, and clicks the button. The started intent must target AlarmDetailsActivity and carry the first id, not the second. This matches how the text already behaves in firstStoredAlarmShowsOnOpenAndOnEveryResume, where the earlier-stored alarm is the one shown. I keep the default 0 in getLongExtra, as the existing test does, so a missing extra still shows up as a mismatch.

No new imports are needed. The tests use Context, Intent, TextView, View, Color, AlarmModel, AlarmDBHelper, shadowOf and assertEquals, which the file already imports or uses. The class header comment lists what the tests cover, so it has to mention the shared day check and the new cases, otherwise it no longer describes the file. Nothing existing is relaxed: every current assertion stays, and the one refactored loop checks the same seven labels in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of CloudHomeActivity, plus static helpers that the other test classes import.
  * launch starts the screen through the package's launch intent, store writes an alarm straight
- * through AlarmDBHelper, text reads a TextView, and click presses the first view whose text
- * contains a label. The tests cover the empty state and the first stored alarm, shown on launch
- * and after each resume. They also cover where the set-alarm button leads, the go-to-sleep toast
+ * through AlarmDBHelper, text reads a TextView, click presses the first view whose text
+ * contains a label, and assertDays checks which day labels are green. The tests cover the empty
+ * state and the first stored alarm, shown on launch and after each resume, including an alarm
+ * stored or days changed while the screen is open, alarms with no days or every day, and the
+ * twelve-hour time format across the day. They also cover where the set-alarm button leads when
+ * one or several alarms are stored, the go-to-sleep toast
  * and delayed launcher intent, opening the alarm screen, the ShowAlarms toast and the settings
  * menu.
  */
@@ -78,6 +81,21 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that every day label is visible and that exactly the listed days, indices from
+     * 0 = Sunday to 6 = Saturday, are green while all the others are gray.
+     */
+    static void assertDays(CloudHomeActivity home, int... setDays) {
+        boolean[] set = new boolean[7];
+        for (int day : setDays) set[day] = true;
+        for (int day = 0; day < 7; day++) {
+            TextView label = (TextView) home.findViewById(DAY_LABELS[day]);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            // Days that are set are green; all the others are gray.
+            assertEquals(set[day] ? Color.GREEN : Color.GRAY, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void noAlarmStored() {
         CloudHomeActivity home = launch().get();
@@ -87,6 +105,19 @@
         assertEquals("Set Alarm", text(home, R.id.buttonSetAlarm));
         // With no alarm, the day labels are invisible but still take up layout space.
         for (int id : DAY_LABELS) assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void alarmWithoutDaysShowsEveryLabelGray() {
+        store(6, 0);
+        // An alarm exists, so the labels are visible even though no day is set.
+        assertDays(launch().get());
+    }
+
+    @Test
+    public void alarmOnEveryDayShowsEveryLabelGreen() {
+        store(6, 0, 0, 1, 2, 3, 4, 5, 6);
+        assertDays(launch().get(), 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -104,12 +135,7 @@
         assertEquals("Welcome to Nimbus", text(home, R.id.cloudhome_header_textview));
         assertEquals("Wake Me Up At  1:05PM", text(home, R.id.alarm_textview));
         assertEquals("Change Alarm", text(home, R.id.buttonSetAlarm));
-        for (int day = 0; day < 7; day++) {
-            TextView label = (TextView) home.findViewById(DAY_LABELS[day]);
-            assertEquals(View.VISIBLE, label.getVisibility());
-            // Days that are set are green; all the others are gray.
-            assertEquals(day == 1 || day == 5 ? Color.GREEN : Color.GRAY, label.getCurrentTextColor());
-        }
+        assertDays(home, 1, 5);
 
         AlarmModel alarm = new AlarmDBHelper(context).getAlarm(id);
         alarm.timeHour = 0;
@@ -118,6 +144,60 @@
         // Only the resume reloads the data; the changed 0:00 then shows as 12:00AM.
         controller.pause().resume();
         assertEquals("Wake Me Up At 12:00AM", text(home, R.id.alarm_textview));
+        // The reload keeps the button label and the unchanged days.
+        assertEquals("Change Alarm", text(home, R.id.buttonSetAlarm));
+        assertDays(home, 1, 5);
+    }
+
+    @Test
+    public void alarmStoredWhileOpenShowsAfterResume() {
+        ActivityController<CloudHomeActivity> controller = launch();
+        CloudHomeActivity home = controller.get();
+        store(6, 30, 0, 6);
+        // The screen keeps the empty state until it resumes.
+        assertEquals("Alarm Not Set", text(home, R.id.alarm_textview));
+        controller.pause().resume();
+        assertEquals("Wake Me Up At  6:30AM", text(home, R.id.alarm_textview));
+        assertEquals("Change Alarm", text(home, R.id.buttonSetAlarm));
+        assertDays(home, 0, 6);
+    }
+
+    @Test
+    public void changedDaysAreRecoloredOnResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = store(8, 15, 2, 3, 4);
+        ActivityController<CloudHomeActivity> controller = launch();
+        CloudHomeActivity home = controller.get();
+        assertDays(home, 2, 3, 4);
+
+        AlarmModel alarm = new AlarmDBHelper(context).getAlarm(id);
+        alarm.setRepeatingDay(2, false);
+        alarm.setRepeatingDay(0, true);
+        new AlarmDBHelper(context).updateAlarm(alarm);
+        controller.pause().resume();
+        // Tuesday turns gray again and Sunday turns green.
+        assertDays(home, 0, 3, 4);
+    }
+
+    @Test
+    public void alarmTimeUsesTwelveHourClock() {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = store(0, 0);
+        ActivityController<CloudHomeActivity> controller = launch();
+        CloudHomeActivity home = controller.get();
+        assertEquals("Wake Me Up At 12:00AM", text(home, R.id.alarm_textview));
+        // Hours below 10 on the twelve-hour clock are padded with a space, minutes with a zero;
+        // noon and later are PM.
+        int[][] times = { { 0, 0 }, { 9, 7 }, { 11, 59 }, { 12, 0 }, { 12, 30 }, { 13, 5 }, { 23, 59 } };
+        String[] shown = { "12:00AM", " 9:07AM", "11:59AM", "12:00PM", "12:30PM", " 1:05PM", "11:59PM" };
+        for (int i = 0; i < times.length; i++) {
+            AlarmModel alarm = new AlarmDBHelper(context).getAlarm(id);
+            alarm.timeHour = times[i][0];
+            alarm.timeMinute = times[i][1];
+            new AlarmDBHelper(context).updateAlarm(alarm);
+            controller.pause().resume();
+            assertEquals("Wake Me Up At " + shown[i], text(home, R.id.alarm_textview));
+        }
     }
 
     @Test
@@ -134,6 +214,18 @@
         home.findViewById(R.id.buttonSetAlarm).performClick();
         // Once an alarm exists, the button passes that alarm's id.
         assertEquals(id, shadowOf(home).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void setAlarmPassesFirstOfSeveralAlarms() {
+        long first = store(6, 0);
+        store(7, 0);
+        CloudHomeActivity home = launch().get();
+        home.findViewById(R.id.buttonSetAlarm).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlarmDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The button opens the same alarm the screen shows, the first one stored.
+        assertEquals(first, details.getLongExtra("id", 0));
     }
 
     @Test
